Coming back to the live calendar should put the user where they were reading, and today it often does not. The list goes back to a bare row number, so once events have come or gone above, another championship sits at the top. The same number is applied even when the reloaded list is for another day. When the system recreates the screen, the chosen day and the place are both lost. Return the user to the same championship on the same day, also after recreation, and keep the jump to the top wherever it is requested now.

The place in the list lives in three integers: lastFirstVisibleItem, lastFirstVisibleItemOffset and lastListCount. onDestroyView fills them from the layout manager, and the next non-empty onItemsLoaded scrolls to that row with that offset. Nothing in them says what was on the row or which day the rows belonged to, so the restore is only right when the reloaded list is row for row the same.

For a list of live events that is a weak assumption. Suppose the first visible row is 12, with an offset of -20, inside a championship whose first event is at row 9. While the user is away two rows above disappear, so the championship now starts at row 7. With 30 rows the present code sees 12 < 29 and scrolls to 12 with -20, two rows further down than the user left it. If the championship is short, that is already the next one.

The remedy is to remember the row relative to something that survives a reload. EventResponse carries champGroupId, and the expand listener in this class already treats it as the identity of a run of rows. I keep that id and the distance from the group's first event, here 12 - 9 = 3. After the reload the group starts at 7, so the target is 7 + 3 = 10, with the same -20 offset.

The first visible row need not be an event. It may be a championship row or a time header. So I take the group of the first event at or below the top row and let the distance be negative: a championship row at 7 whose first event is at 8 gives -1. If the group later starts at 5, the target is row 4, again the row just above its first event. The result is held at 0 or more, so a vanished header cannot push it below zero.

A group can also shrink. If the championship from the example comes back with only rows 7 and 8, the wanted row 10 lies past its end. I stop at the group's last row, 8, and drop the offset, because -20 described a different row. The user stays in the championship they were reading instead of sliding into the next one.

When the group is gone altogether, or there was no event below the top row, the old rule is still the best guess: the saved index with its offset if it lies before the last row, otherwise the last row with offset 0. This fallback also settles a leftover of the present code. With a single row neither branch runs and the three integers wait, so they can move some later, unrelated list. In the new code any non-empty load uses up the saved place.

I considered anchoring on a single event instead of its group. The group id is what this class already matches rows by, and one event is exactly the thing that may have finished by the time the user returns. The distance can still be off by a row or two when events inside the group itself change, which is acceptable. It does assume that champGroupId is the same for the same championship across loads; that is probably so, but it has to be checked, and if it fails the index rule takes over.

The day is the second missing piece. Both requests for a list pass a date string to presenter.getChampionships, one from the screen's own load and one from the calendar's getData. I record that string as requestedDay at both points and copy it to shownDay when rows actually arrive. A saved place carries shownDay, and the restore goes ahead only if the new list has the same one. A place saved on 2024-05-12 at row 12 is applied today to a list for 2024-05-13; afterwards it is discarded.

Two fields rather than one are needed because a request and the rows on screen can disagree. While a load is running the adapter still holds the previous day's rows. An empty result is similar: that branch hides the list without replacing the adapter's items, so shownDay becomes null there and no place is read from stale rows. An answer that arrives late, after a newer request, would still be labelled with the newer day; telling those apart would need the date in the callback, which belongs to the presenter's contract.

Recreation is the third gap. The three integers and selectedDate are plain instance fields, so a new instance starts with zeros and null, asks for today unless the calendar says otherwise, and has nothing to restore. I write the selected date in milliseconds and the place to the saved state, and read both in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack may be recreated and saved again without ever building its view, and reading late would lose the values on that second round.

onSaveInstanceState must not have side effects on the running screen. It also runs when the app merely goes to the background, with the view alive. If it stored the place in savedPosition, the next refresh after coming back would drag the user to wherever they were when they left. So it only reads the place and writes it to the bundle, and only onDestroyView stores it in the field.

A place that has not been used yet must also win over a fresh reading. If the view is destroyed again before the reload arrives, the list may be showing old rows from the top, and reading them would replace a good place with row 0. The helper therefore returns the waiting place first. A requested jump to the top beats both: it returns nothing while isNeedToScrollToTop is set, and the restore is skipped in that case, so a filter change or a day pick still ends at position 0.

The expand listener computes the first and last row of a group with two inline searches. The restore needs the same searches, so I move them into two small functions and let the listener call them. Its arithmetic stays as it is: with first row 4 and last row 7 the range is still five rows starting at 4, and an unknown id still yields -1 from both searches.

Tests should pin down the moved group (9 to 7, row 12 becomes 10), the shrunk group (row 8, offset 0), the missing group falling back to the index, a different day leaving the list alone, and an empty load followed by leaving the screen. For recreation, a round trip through the bundle should bring back the selected date and the place, and a second save without a view in between should keep them. One more case should check that a save with the view alive does not move the list on the next refresh.

@@ -4,8 +4,10 @@
  * the shared filter view over it. onViewCreated connects two filter callbacks that hide or restore
  * the calendar and the menu items. Loads go through presenter.getChampionships with a yyyy-MM-dd
  * date. Results come back through onItemsLoaded for the list and onItemsWithDateLoaded for the
- * calendar days. onDestroyView saves the scroll position and the next non-empty load restores it,
- * unless isNeedToScrollToTop asks for a jump to the top.
+ * calendar days. onDestroyView saves the place in the list as a championship group and a day, and
+ * the next non-empty load for that day returns to it, unless isNeedToScrollToTop asks for a jump
+ * to the top. The place and the selected day are also kept in the saved instance state, so they
+ * outlive a recreation of the fragment.
  */
 package com.norlenor.android.norlenor.ui.liveCalendar
 
@@ -69,6 +71,11 @@
         private val filter = FilterFragment.newInstance(FilterTypes.LIVE_CALENDAR) as IFilterFragment
 
         /**
+         * Saved state key of selectedDate, stored in milliseconds.
+         */
+        private const val SELECTED_DATE_KEY = "live_calendar_selected_date"
+
+        /**
          * sportId defaults to null; both values are handed to the inherited putDataInFragment.
          */
         fun newInstance(screenComponentGetter: String, sportId: String? = null): LiveCalendarFragment {
@@ -84,17 +91,25 @@
      */
     private var isNeedToScrollToTop = false
     /**
-     * These three are filled in onDestroyView and reset to 0 once a later load has restored the
-     * position; lastListCount > 0 marks that there is something to restore.
-     */
-    private var lastFirstVisibleItem: Int = 0
-    private var lastFirstVisibleItemOffset: Int = 0
-    private var lastListCount: Int = 0
+     * The place to return to. Filled in onDestroyView, or in onCreate when the fragment is
+     * recreated, and used up by the next non-empty load.
+     */
+    private var savedPosition: ListPosition? = null
+    /**
+     * The yyyy-MM-dd day of the latest request.
+     */
+    private var requestedDay: String? = null
+    /**
+     * The day whose rows are in the list. It is null before the first non-empty load and after an
+     * empty one, because the adapter may then still hold the rows of an earlier day.
+     */
+    private var shownDay: String? = null
 
     private var localBinding: FragmentResultRedesignBinding? = null
     private fun getCalendarView() = localBinding?.calendarView
     /**
-     * Remembered when an event is opened or a day is picked; it is preferred over the calendar
+     * Remembered when an event is opened or a day is picked, and read back from the saved state
+     * when the fragment is recreated; it is preferred over the calendar
      * view's own selection and is passed to MyCalendar as the initial day.
      */
     var selectedDate: Calendar? = null
@@ -106,6 +121,20 @@
      * the first load.
      */
     var decorator = LiveCalendarHeadersDecorator(adapter.adapterItems, adapter)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in onCreateView: on the back stack the fragment can be recreated and
+        // saved again without its view ever being built.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(SELECTED_DATE_KEY)) {
+                selectedDate = Calendar.getInstance().apply {
+                    timeInMillis = state.getLong(SELECTED_DATE_KEY)
+                }
+            }
+            savedPosition = ListPosition.readFrom(state)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -212,6 +241,7 @@
         // using the default locale.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         var actualDate = sdf.format(selectedDate2.time)
+        requestedDay = actualDate
 
         presenter.getChampionships(
             sportId,
@@ -225,22 +255,8 @@
         // match at 4 and the last at 7, the count is 7 - 4 + 2 = 5, so positions 4 to 8 are
         // refreshed: one row past the last event.
         listener.subscribe { id ->
-            val position = adapter.adapterItems.indexOfFirst {
-                if (it is EventResponse) {
-                    if (it.champGroupId == id) {
-                        return@indexOfFirst true
-                    }
-                }
-                false
-            }
-            val countItemsChanged = adapter.adapterItems.indexOfLast {
-                if (it is EventResponse) {
-                    if (it.champGroupId == id) {
-                        return@indexOfLast true
-                    }
-                }
-                false
-            } - position + 2
+            val position = firstRowOfGroup(id)
+            val countItemsChanged = lastRowOfGroup(id) - position + 2
             adapter.notifyItemRangeChanged(
                 position,
                 countItemsChanged
@@ -354,30 +370,11 @@
             rvBets?.addItemDecoration(decorator)
             adapter.replaceAll(items)
 
-            rvBets?.layoutManager.let {
-                // findFirstVisibleItemPosition gives -1 when nothing is visible, and such a save
-                // is ignored. A saved index before the last item is restored with its offset.
-                // Otherwise the list goes to the last item, for example to 9 when 12 was saved and
-                // 10 items came back. If the list has only one item, neither branch runs and the
-                // saved values wait for a later load.
-                if (lastFirstVisibleItem >= 0 && lastListCount > 0) {
-                    if (it is LinearLayoutManager) {
-                        if(lastFirstVisibleItem < adapter.getItemCount() - 1) {
-                            it.scrollToPositionWithOffset(lastFirstVisibleItem, lastFirstVisibleItemOffset)
-                            lastFirstVisibleItem = 0
-                            lastListCount = 0
-                            lastFirstVisibleItemOffset = 0
-                        } else if(adapter.getItemCount() - 1 > 0){
-                            it.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0)
-                            lastFirstVisibleItem = 0
-                            lastListCount = 0
-                            lastFirstVisibleItemOffset = 0
-                        }
-                    }
-                }
-            }
-            // This runs after the restore, so a pending jump to the top overrides the restored
-            // position.
+            // From here on the adapter holds the rows of the requested day.
+            shownDay = requestedDay
+            restoreListPosition()
+            // A pending jump to the top makes restoreListPosition drop the saved place, so only
+            // one of the two moves the list.
             if(isNeedToScrollToTop){
                 isNeedToScrollToTop = false
                 rvBets?.smoothScrollToPosition(0)
@@ -386,6 +383,8 @@
             rvBets?.animateHide()
             llInfoBlock?.animateShow()
             btnInfo?.animateShow()
+            // The adapter keeps its old rows here, so they must not be taken for this day's list.
+            shownDay = null
         }
     }
 
@@ -403,6 +402,7 @@
                     date: String,
                     doAfterTerminate: (() -> Unit)?
                 ) {
+                    requestedDay = date
                     // Picking a day reloads through the presenter, with the calendar's own
                     // callback passed through as doAfterTerminate.
                     presenter.getChampionships(
@@ -480,12 +480,84 @@
         filter.show()
     }
 
+    /**
+     * First and last row of the events of one championship group, or -1 when the list has none.
+     */
+    private fun firstRowOfGroup(groupId: String?): Int =
+        adapter.adapterItems.indexOfFirst { it is EventResponse && it.champGroupId == groupId }
+
+    private fun lastRowOfGroup(groupId: String?): Int =
+        adapter.adapterItems.indexOfLast { it is EventResponse && it.champGroupId == groupId }
+
+    /**
+     * The place worth keeping when the view or the whole fragment goes away.
+     */
+    private fun getPositionToKeep(): ListPosition? {
+        // The next load starts at the top anyway, so there is no place to return to.
+        if (isNeedToScrollToTop) return null
+        // A place that is still waiting for its load is better than what the list shows meanwhile.
+        return savedPosition ?: readListPosition()
+    }
+
+    private fun readListPosition(): ListPosition? {
+        val day = shownDay ?: return null
+        val list = rvBets ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // -1 means that nothing is visible.
+        if (index < 0) return null
+        val offset = layoutManager.findViewByPosition(index)?.let { it.top - list.paddingTop } ?: 0
+        // The top row can be a header, so the group is taken from the first event at or below it.
+        // The distance is then negative, for example -1 for the row right above the first event.
+        val groupId = adapter.adapterItems
+            .drop(index)
+            .filterIsInstance<EventResponse>()
+            .firstOrNull()
+            ?.champGroupId
+        val rowInGroup = if (groupId != null) index - firstRowOfGroup(groupId) else 0
+        return ListPosition(day, index, offset, groupId, rowInGroup)
+    }
+
+    /**
+     * Uses up savedPosition. It moves the list only when the rows are of the day the place was
+     * saved on and no jump to the top is pending.
+     */
+    private fun restoreListPosition() {
+        val position = savedPosition ?: return
+        savedPosition = null
+        if (isNeedToScrollToTop || position.day != shownDay) return
+        val layoutManager = rvBets?.layoutManager as? LinearLayoutManager ?: return
+
+        val firstRow = position.groupId?.let { firstRowOfGroup(it) } ?: -1
+        if (firstRow >= 0) {
+            // If the group became shorter, the list stops at its last event instead of running
+            // into the next group; the offset belonged to another row and is dropped.
+            val wantedRow = firstRow + position.rowInGroup
+            val row = wantedRow.coerceIn(0, lastRowOfGroup(position.groupId))
+            layoutManager.scrollToPositionWithOffset(row, if (row == wantedRow) position.offset else 0)
+            return
+        }
+
+        // The group is gone, so the old index is the best guess. When the list became too short
+        // for it, the list goes to the last item.
+        val lastIndex = adapter.getItemCount() - 1
+        if (position.index < lastIndex) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else if (lastIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(SELECTED_DATE_KEY, it.timeInMillis) }
+        // savedPosition is left alone: this also runs when the app only goes to the background,
+        // and a stored place would then move the list on the next refresh.
+        getPositionToKeep()?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
-        (rvBets?.layoutManager as? LinearLayoutManager)?.let {
-            lastFirstVisibleItem = it.findFirstVisibleItemPosition()
-            lastListCount = rvBets?.adapter?.itemCount ?: 0
-            lastFirstVisibleItemOffset = rvBets?.getChildAt(0)?.let { child -> child.top - rvBets?.paddingTop!! } ?: 0
-        }
+        savedPosition = getPositionToKeep()
         super.onDestroyView()
         binding = null
         // The shared filter drops its view here, because the next instance attaches a new one in
@@ -501,4 +573,46 @@
             true
         } else null
     }
+
+    /**
+     * A place in the list of one day. The championship group and the distance from its first event
+     * find the place again after rows above it have changed; index is used when the group is gone.
+     */
+    private class ListPosition(
+        val day: String,
+        val index: Int,
+        val offset: Int,
+        val groupId: String?,
+        val rowInGroup: Int
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(DAY_KEY, day)
+            state.putInt(INDEX_KEY, index)
+            state.putInt(OFFSET_KEY, offset)
+            state.putString(GROUP_KEY, groupId)
+            state.putInt(ROW_IN_GROUP_KEY, rowInGroup)
+        }
+
+        companion object {
+            private const val DAY_KEY = "live_calendar_position_day"
+            private const val INDEX_KEY = "live_calendar_position_index"
+            private const val OFFSET_KEY = "live_calendar_position_offset"
+            private const val GROUP_KEY = "live_calendar_position_group"
+            private const val ROW_IN_GROUP_KEY = "live_calendar_position_row_in_group"
+
+            /**
+             * Returns null when no place was written to the state.
+             */
+            fun readFrom(state: Bundle): ListPosition? {
+                val day = state.getString(DAY_KEY) ?: return null
+                return ListPosition(
+                    day,
+                    state.getInt(INDEX_KEY),
+                    state.getInt(OFFSET_KEY),
+                    state.getString(GROUP_KEY),
+                    state.getInt(ROW_IN_GROUP_KEY)
+                )
+            }
+        }
+    }
 }
